The popup menu of actions for a tapped message offers a copy entry for at most five of the phone numbers found in its text. If the message holds more, for example a contact list with seven numbers, the rest are dropped silently: nothing tells the user that they exist, and the menu has no way to copy them. Every number found should be copyable from that menu, and the menu should show how many lie beyond the first five. The top level must stay short, and messages with five numbers or fewer should get exactly the menu they get now.

The popup branch collects the phone numbers in message.body and adds one copy entry for each, but progressionRange limits the loop. When numbersCount is greater than 4, the range is 0..4, so only the first five numbers get an entry. The comment above CopyMenuListener even admits that the list it receives may include numbers left out of the menu. Those numbers have no entry to tap, and the user gets no hint that anything is missing.

The cap itself is sensible, because a popup with a dozen number entries below the general actions would be awkward to read. What is missing is a way to reach the remainder. I therefore keep the five direct entries and add one more entry after them only when numbers remain. That entry opens a submenu with the remaining numbers, and its title carries their count. Simply removing the cap would be less code, but it would give up the short top level that the present range protects.

A submenu suits this better than a second PopupMenu. The platform menu already supports nesting, so I need no second anchor, theme wrapper or icon setup. The entry reuses the copy string and the copy icon, so no new text resource is needed. With English resources its title would read something like "Copy (+2)". The entries inside the submenu use the copy string followed by the number in quotes.

The delicate part is who handles the taps. The popup has one listener, CopyMenuListener, which probably maps an item id back to an index in numbers. I do not want to rely on how it treats an id it has never received. Each submenu entry therefore gets its own click listener, which calls copyToClipboard on adapter.activity and returns true, so the tap is consumed before the popup's listener is asked. The entry that opens the submenu also needs a listener returning true, because the menu framework reports a tap on such an entry as an ordinary item click too. Consuming that click does not stop the submenu from opening. Its id is Menu.NONE, which is 0 and so differs from the number ids, which start at 4.

Take a message with seven numbers. Today the range is 0..4, which gives ids 4 to 8, and the numbers at indices 5 and 6 appear nowhere. With the change, the range is 0 until 5, so the same five entries appear with the same ids. Then 7 > 5 holds, drop(5) yields the last two numbers, and the extra entry ends in "(+2)". Its order value is 5 + 4 = 9, which places it directly after the entry for index 4.

With exactly five numbers, both the present condition and the new minOf call give indices 0 to 4, and 5 > 5 is false, so no submenu appears. With three numbers the range is 0 until 3 either way, and with none the extra check is false as well. Six numbers is the smallest case that changes: the submenu then holds a single entry. I accept that extra tap, because a special case for six would make the limit harder to explain.

The limit is now needed in four places: the loop range, the overflow check, the drop call and the order of the extra entry. It becomes a named constant so that these cannot drift apart. The comment about numbers left out of the menu would become false, so it has to say where those numbers go. The constructor is untouched, so the native ad code that passes action 0 and ThreadAdapter, which passes 1, keep compiling and working as they do.

A test should pin down the boundary: five numbers produce no submenu, while six and seven produce one with one and two entries respectively. It should also check that tapping a submenu entry copies exactly that number, and that CopyMenuListener receives neither that tap nor the one that opens the submenu. On a device, I would confirm that the submenu opens from the popup under the themed context on both older and newer Android versions.

@@ -49,6 +49,11 @@
     private val view: Any,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Numbers listed directly in the actions menu; any further ones go into a submenu.
+        const val MAX_DIRECT_NUMBERS = 5
+    }
 
     /**
      * The clicked view v is ignored; popups anchor to the MyTextView given at construction.
@@ -179,11 +184,11 @@
                                     .setIcon(DrawableIds.ic_copy_vector)
                                 if (numbers.isNotEmpty()) {
                                     val numbersCount = numbers.size
-                                    // Caps the menu at five numbers: 0..4 is inclusive. For
-                                    // example, 7 numbers give indices 0 to 4 and ids 4 to 8, and 3
-                                    // numbers give ids 4 to 6.
+                                    // Caps the direct entries at MAX_DIRECT_NUMBERS. For example,
+                                    // 7 numbers give indices 0 to 4 and ids 4 to 8, and 3 numbers
+                                    // give ids 4 to 6.
                                     val progressionRange =
-                                        if (numbersCount > 4) (0..4) else 0 until numbersCount
+                                        0 until minOf(numbersCount, MAX_DIRECT_NUMBERS)
                                     for (i: Int in progressionRange) {
                                         val item: String = numbers.get(i)
                                         popupMenu.menu.add(
@@ -193,8 +198,13 @@
                                             .setIcon(DrawableIds.ic_copy_vector)
                                     }
                                 }
-                                // The listener gets the full numbers list, including any numbers
-                                // left out of the menu.
+                                if (numbers.size > MAX_DIRECT_NUMBERS) {
+                                    addFurtherNumbers(
+                                        popupMenu.menu, adapter, numbers.drop(MAX_DIRECT_NUMBERS)
+                                    )
+                                }
+                                // The listener gets the full numbers list, but the entries in the
+                                // submenu handle their own clicks and never reach it.
                                 popupMenu.setOnMenuItemClickListener(
                                     CopyMenuListener(adapter, message.body, numbers)
                                 )
@@ -209,4 +219,29 @@
             }
         }
     }
+
+    /**
+     * Adds a submenu after the direct number entries with one copy entry for each of the given
+     * numbers. Its title ends with their count, for example "(+2)".
+     */
+    private fun addFurtherNumbers(menu: Menu, adapter: ThreadAdapter, numbers: List<String>) {
+        val copyLabel = adapter.activity.getString(StringResources.copy)
+        val subMenu = menu.addSubMenu(
+            Menu.FIRST,
+            Menu.NONE,
+            MAX_DIRECT_NUMBERS + 4,
+            copyLabel + " (+" + numbers.size + ")"
+        )
+        subMenu.setIcon(DrawableIds.ic_copy_vector)
+        // Keeps this click from the popup's listener; the submenu opens all the same.
+        subMenu.item.setOnMenuItemClickListener { true }
+        for (number in numbers) {
+            subMenu.add(copyLabel + " \"" + number + "\"")
+                .setIcon(DrawableIds.ic_copy_vector)
+                .setOnMenuItemClickListener {
+                    adapter.activity.copyToClipboard(number)
+                    true
+                }
+        }
+    }
 }
